Calling compact() on a collector that has recorded nothing leaves it permanently unable to record. Points contributed afterwards vanish, yet the collector still says it is empty and has not overflowed, so the transaction skips it and the impact is lost without any sign. Compaction should release an empty index and leave the collector usable: later contributions must be tracked as on a new one. Overflow must stay final, and recorded points must survive compaction. It is fine that a compacted, empty collector then hands out an empty index instead of null, and that its string form reports an uninitialized index rather than NULL.

The field lazyPointIndex carries two meanings when it is null. After markOverflow it means that points were lost and tracking is over. After compact it means only that there was nothing worth keeping. The flag hasOverflowed tells the two apart for isEmpty, but not for contributions: the fact overload of contribute asks getOrCreatePointIndex for the index and returns as soon as it gets null, whichever reason produced it. I expect the aggregated overload does the same, since it needs the same index.

Take a fresh collector on which compact runs before any contribution. The initializer has not run, so the first branch of compact sets lazyPointIndex to null. Now a fact holder with three points arrives. getOrCreatePointIndex returns null and contribute returns. hasOverflowed is still false, as the constructor left it, so isEmpty evaluates !this.hasOverflowed() and answers true. JustInTimeTransaction only collects an index from a collector whose isEmpty is false, so it passes over this one. Three contributed points are gone, and neither state method admits it. That is worse than an overflow, which at least reports itself.

The second branch leads to the same place. If something has asked for the index early, it is allocated with size 0, and compact replaces it with null. Contributions that follow are dropped just as quietly. An index with at least one point is kept, so only collectors that were empty at compaction are affected, which makes the fault easy to overlook.

I want null to mean overflow and nothing else. compact then has two cases. If the index is null or was never allocated, it returns without touching the field: overflow stays as it is, and an initializer that has not run holds no dictionary to free. If the index is allocated but has size 0, compact swaps in a new initializer that has not run, which releases the dictionary and puts the collector back in its starting state. With the same three points after compact, getOrCreatePointIndex builds an index, contribute gets past its null check, and the points have somewhere to go; isEmpty should then be false.

Another option is to call markOverflow when a contribution meets a null index without the flag. It is honest, but it gives up tracking for points the collector could perfectly well hold, and probably pushes the work onto a broader refresh. Recreating the index inside contribute is also possible, but it would need the same care in both overloads, plus some guard if contributions can run in parallel, which the thread-safe initializer hints at. Doing it in compact keeps a single assignment where there is already one today.

To build a second initializer I need the hierarchical mapping after construction, so it becomes a private final field, and the constructor and compact share a small method that creates the initializer. The constructor still reads the mapping at the same moment, and the index type is still chosen only when the index is first requested. The cost is that the collector holds a reference to the mapping for its whole life; the provider base hands that object out and probably keeps it anyway, so I accept this.

Callers can notice one thing directly: getOrCreatePointIndex on a compacted, empty collector now returns a new empty index where it returned null. The transaction checks isEmpty first, and that still answers true, so it does not reach this case. Any other caller that reads null as a sign of compaction should be checked. The string form should also change from NULL to UNINITIALIZED in that state. The comments that describe null as a result of compact become false and have to follow, including the ones in isEmpty and on the two fields.

A test should compact a fresh collector, contribute a few points, and expect isEmpty to be false and the index size to match the distinct points. A second should allocate the index without contributing, compact, and expect the same recovery. Two more guard what must not move: compacting a collector that holds points returns the same index afterwards, and compacting after an overflow leaves getOrCreatePointIndex null, hasOverflowed true and isEmpty false.

@@ -3,8 +3,8 @@
  * lazily and whose type comes from a property. Each contributed point is mapped into the index. A
  * position above MAX_SIZE, or any removal, truncation or data change, marks overflow: the index is
  * dropped for good and later contributions return early. isEmpty and hasOverflowed report this
- * state. compact releases an index that was never allocated or is still empty. Transactions are
- * not supported.
+ * state. compact releases an index that is still empty, and later contributions start a new one.
+ * Transactions are not supported.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.jit;
 
@@ -52,22 +52,33 @@
   public static final int MAX_SIZE = PropertyRegistry.getInteger(IxdaRoProperty.POINT_INDEX_MAXSIZE_PROPERTY, POINT_INDEX_MAXSIZE_DEFAULT);
 
   /**
-   * Lazily created point index. Null once overflowed or dropped by {@link #compact()}.
+   * Lazily created point index. Null only once overflowed. {@link #compact()} replaces an empty
+   * index with a new initializer that has not run yet.
    */
   private ILazyInitializer<IWritableIntegerArrayDictionary> lazyPointIndex;
   /**
-   * Set to true only by markOverflow and never cleared here. Together with a null lazyPointIndex,
-   * it separates an overflow from an index dropped by compact.
+   * Set to true only by markOverflow and never cleared here.
    */
   protected boolean hasOverflowed;
+  /**
+   * Mapping from which the point index is built, kept so that compact can prepare a new index.
+   */
+  private final IHierarchicalMapping hierarchicalMapping;
 
   JustInTimeSinglePartitionCollector(JustInTimeTransaction transaction) {
     final JustInTimeAggregateProviderBase base = transaction.getBase();
-    final IHierarchicalMapping hierarchicalMapping = base.getHierarchicalMapping();
-    // The mapping is captured now, but the index type property is only read on the first get,
-    // which the thread-safe initializer runs at most once.
-    this.lazyPointIndex = new ThreadSafeLazyInitializer<>(() -> createPointIndex(hierarchicalMapping));
+    this.hierarchicalMapping = base.getHierarchicalMapping();
+    this.lazyPointIndex = this.newLazyPointIndex();
     this.hasOverflowed = false;
+  }
+
+  /**
+   * @return an initializer that has not allocated any index yet
+   */
+  private ILazyInitializer<IWritableIntegerArrayDictionary> newLazyPointIndex() {
+    // The index type property is only read on the first get, which the thread-safe initializer
+    // runs at most once.
+    return new ThreadSafeLazyInitializer<>(() -> createPointIndex(this.hierarchicalMapping));
   }
 
   @Override
@@ -78,11 +89,11 @@
 
   /**
    * @return The implementation of {@link IIntegerArrayDictionary} configured for the point index, or null if it was
-   * dropped.
+   * dropped by an overflow.
    */
   public IWritableIntegerArrayDictionary getOrCreatePointIndex() {
-    // Returns null after markOverflow or compact. Otherwise the first call builds the index and
-    // later calls return that same instance.
+    // Returns null only after markOverflow. Otherwise the first call builds the index and later
+    // calls return that same instance, until compact releases it while it is still empty.
     return this.lazyPointIndex == null ? null : this.lazyPointIndex.get();
   }
 
@@ -101,8 +112,8 @@
   public boolean isEmpty() {
     // Overflow marks that the pointIndex was dropped. Is empty never becomes true if overflow is true.
     if (this.lazyPointIndex == null) {
-      // A null index after overflow means points were lost, so the collector is not empty. A null
-      // index left by compact means it is empty.
+      // Only an overflow leaves a null index. Points were lost then, so the collector is not
+      // empty.
       return !this.hasOverflowed();
     }
     // Test if pointIndex was allocated
@@ -131,20 +142,21 @@
   }
 
   /**
-   * Drops all possible resources.
+   * Drops all possible resources. The collector can still record contributions afterwards, unless
+   * it has overflowed.
    */
   public void compact() {
     // Overflow marks that the pointIndex was dropped.
     if (this.lazyPointIndex == null || !this.lazyPointIndex.isInitialized()) {
-      // An index that was never allocated is dropped too, so getOrCreatePointIndex returns null
-      // afterwards and never builds one.
-      this.lazyPointIndex = null;
+      // An index that was never allocated holds nothing to release. Its initializer is kept, so
+      // that a later contribution is still tracked.
       return;
     }
     final IIntegerArrayDictionary pointIndex = this.getOrCreatePointIndex();
     // A non-empty index is kept, so compaction never discards recorded points.
     if (pointIndex != null && pointIndex.size() == 0) {
-      this.lazyPointIndex = null;
+      // Null is reserved for overflow: contributions would be silently lost with it.
+      this.lazyPointIndex = this.newLazyPointIndex();
     }
   }
 
@@ -156,7 +168,8 @@
       return;
     }
     final IPointList contributedPoints = holder.getPoints();
-    // The first non-empty contribution allocates the index here.
+    // The first non-empty contribution, or the first one after compact released an empty index,
+    // allocates the index here.
     final IWritableIntegerArrayDictionary pointIndex = this.getOrCreatePointIndex();
     if (pointIndex == null || this.hasOverflowed()) {
       return;
